A native ad in the category list can arrive with assets that are present but empty. Examples are a body or advertiser that is an empty or whitespace-only string, an icon image with no drawable, no media content, or a star rating of zero. Today only null counts as missing, so these cases still make their slots visible. The card then shows blank text lines, an empty icon box, an unfilled media area, or a row of five empty stars that reads like a bad review. Treat such hollow assets exactly like missing ones, so the card only shows what the ad really provides.

Once the layout is inflated, the listener registers each asset view and then fills it. For body, call to action, icon, price, store, star rating and advertiser, the choice between showing and hiding rests on one test: whether the getter returned null. The headline is set with no test at all, inside a try block that only catches exceptions. The media view gets `nativeAd.getMediaContent()` passed straight through.

Null is not the only way an asset can be absent. A string asset can come back as an empty string or as whitespace. An icon `Image` can exist while its `getDrawable()` returns null. A rating can be present as a `Double` of zero. In each case the present code takes the "present" branch. It sets the view VISIBLE and writes nothing useful into it, so the card shows a gap that the null branch was written to avoid.

Take a body of "". Today `nativeAd.getBody() == null` is false, so the body view becomes VISIBLE and its text is set to "". The user sees an empty line where a description should be. Under the new condition the blank string counts as missing, so the body view becomes INVISIBLE. That is what a null body already produces, and it keeps the layout space the existing comment says INVISIBLE is there to keep. Price and store work the same way, except that their missing branch uses GONE and the row collapses.

Now a star rating of 0.0. Today the rating is non-null, so `setRating(0f)` runs and the RatingBar becomes VISIBLE with five empty stars. That looks like a poor score rather than no score. Under the new lines, a rating that is null or not greater than zero takes the INVISIBLE branch. A rating such as 4.5 still reaches `setRating(4.5f)` as before. I read the value into a local `Double` before the test so the null check and the comparison work on the same object. The else branch still calls `getStarRating().floatValue()`, which is unchanged and safe there.

For the icon, the check becomes: the image is null, or its drawable is null. Without that, `setImageDrawable(null)` clears the ImageView and then makes it VISIBLE, leaving an empty square beside the headline. With it, the icon view collapses with GONE, as it does today when there is no image at all.

The media view needs the most care. The existing comment says the media call has no guard, so the layout must provide `ad_media`. That stays true: I still dereference `getMediaView()` directly, since a layout without that view is a packaging error and not an ad-content case. What changes is the content. When `getMediaContent()` returns null, the view is set GONE instead of being handed null. That hand-off probably leaves a blank media area at best. When content exists, it is set and the view is made VISIBLE. I make VISIBLE explicit so a reused layout never carries a stale GONE, although each load inflates a fresh layout anyway. I update the comment so it describes both the unguarded view lookup and the guarded content.

The headline stays inside its try block, so a cast failure is still printed and the rest of the ad is still filled. Inside it, a blank headline now makes the headline view INVISIBLE instead of setting empty text. A real headline is set and made VISIBLE. I chose INVISIBLE over GONE because the headline anchors the card's top row, and collapsing it would probably shift the icon and advertiser around. That matches how body and advertiser already keep their space.

To decide blankness I add one small private static helper that returns true for null or for a string whose trimmed form is empty. The alternative is to repeat `x == null || x.trim().isEmpty()` in six conditions. That would evaluate each getter twice per line and make the six checks easy to let drift apart. The helper is private, so nothing outside the class can depend on it. `WallpaperCategoryAdapter` builds the listener with `new NativeAdLoadedListener(this, nativeAdViewHolder)`, and that constructor and the public fields stay exactly as they are.

I considered a different fix: hide the whole ad slot when too many assets are empty. That would change the contract with the adapter, which expects the placeholder to become visible once an ad loads. It would also need a threshold nobody has asked for. Treating each hollow asset like a missing one stays within rules the listener already follows, so I take that route.

Some things stay as they are. The INVISIBLE-versus-GONE split per asset does not change. The order of registration, filling and the final `setNativeAd` does not change. The early exit when the adapter has no context does not change. Non-blank strings are passed to `setText` untrimmed, so an advertiser like " Acme " still shows exactly what the ad supplied. Trimming happens only inside the blankness test.

A test should load a stub NativeAd into an inflated layout and check each edge separately. It should check that an empty body and a whitespace-only body both leave the body view INVISIBLE. It should check that an empty price and store leave those views GONE. A rating of 0.0 should leave the RatingBar INVISIBLE, and a rating of 3.0 should leave it VISIBLE with rating 3. An icon whose drawable is null should leave the icon view GONE. Null media content should leave the media view GONE, while real content leaves it VISIBLE.

One more case belongs in that test: a fully populated ad must still end with every asset view VISIBLE and `setNativeAd` called once. That guards against the new conditions hiding anything that is really there.

@@ -56,52 +56,68 @@
             nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
             // If setting the headline fails, the error is printed and the rest of the ad is still
             // filled in.
+            // A blank headline is hidden with INVISIBLE so the top row keeps its shape.
             try {
-                ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+                String headline = nativeAd.getHeadline();
+                if (isBlank(headline)) {
+                    nativeAdView.getHeadlineView().setVisibility(View.INVISIBLE);
+                } else {
+                    ((TextView) nativeAdView.getHeadlineView()).setText(headline);
+                    nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This call has no guard, so the layout must provide ad_media.
-            nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+            // The media view lookup has no guard, so the layout must provide ad_media. Missing
+            // media content collapses the view instead of leaving an empty media area.
+            MediaView mediaView = nativeAdView.getMediaView();
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                mediaView.setVisibility(View.VISIBLE);
+            }
             // Body, call to action, rating and advertiser are hidden with INVISIBLE to keep
-            // their layout space; icon, price and store use GONE and collapse.
-            if (nativeAd.getBody() == null) {
+            // their layout space; icon, price and store use GONE and collapse. Blank text, an
+            // icon without a drawable and a rating that is not above zero count as missing.
+            if (isBlank(nativeAd.getBody())) {
                 nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
                 nativeAdView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
             }
-            if (nativeAd.getCallToAction() == null) {
+            if (isBlank(nativeAd.getCallToAction())) {
                 nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
                 nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
             }
-            if (nativeAd.getIcon() == null) {
+            if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
                 nativeAdView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getPrice() == null) {
+            if (isBlank(nativeAd.getPrice())) {
                 nativeAdView.getPriceView().setVisibility(View.GONE);
             } else {
                 nativeAdView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
             }
-            if (nativeAd.getStore() == null) {
+            if (isBlank(nativeAd.getStore())) {
                 nativeAdView.getStoreView().setVisibility(View.GONE);
             } else {
                 nativeAdView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
             }
-            if (nativeAd.getStarRating() == null) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null || starRating <= 0) {
                 nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
             }
-            if (nativeAd.getAdvertiser() == null) {
+            if (isBlank(nativeAd.getAdvertiser())) {
                 nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
             } else {
                 ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
@@ -112,4 +128,10 @@
             nativeAdView.setNativeAd(nativeAd);
         }
     }
+
+    // Treats a missing text asset and one holding only whitespace alike, since either would
+    // leave an empty slot on the card.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
